Creating the road-map bitmap object for the lesson home screen renders all six full-width connector images up front, pending and done for start, left and right. A learner whose lessons are all pending never displays the done ones, yet still pays for drawing them and keeps their memory for as long as the object lives. Creating the object should be cheap, and each image should cost time and memory only once something asks for it. The images must look the same, and repeated requests must return the same instance. Unusable dimensions may then fail on the first request instead of at creation.

The constructor ends by calling generateBitmap, and that one method allocates and draws every connector: start, left and right, each in a pending and a done variant. Nothing in it depends on what the list is about to show. By the time the constructor returns, six ARGB_8888 bitmaps exist, each recyclerViewWidth wide and 3 * itemSize / 2 tall, and the private fields hold them for the lifetime of the object.

The size is worth working out. With recyclerViewWidth 1080 and itemSize 160, one bitmap is 1080 by 240 pixels at four bytes each, which is 1,036,800 bytes. Six of them come to 6,220,800 bytes, allocated and filled in one go. HomeV3Fragment creates the object with the screen width, probably on the main thread while the home screen is being set up, so this lands exactly where a stall is most visible.

Much of that work can be wasted. The holders choose between the done and the pending getter by comparing the learner's completed count with the lesson's own count. For someone whose lessons are all still pending, only the pending getters are ever called, so three of the six bitmaps, 3,110,400 bytes in the example, are drawn and then never displayed. Someone further along needs both kinds, but only as the matching rows come into view.

So I want each bitmap to come into being on the first call of its own getter. The constructor then keeps just the two dimensions and the direction flag next to the paints it already configures. Every getter checks its field, renders when the field is null, stores the result and returns it. A second call finds the field filled and hands back the same instance, which is what the getters already guarantee and what the holders may well rely on when a row is bound again.

I considered moving the whole of generateBitmap to a background thread instead. That would take the time off the constructor but keep all six allocations, and the getters would need some answer for a bitmap that is not ready yet. The holders pass the getter's result straight to show, so a null or a placeholder would change what they receive. Rendering on demand keeps that contract as it is.

A lighter pixel format is also tempting, but the road map is a set of strokes on an otherwise transparent image, and both the green and the grey have to survive. RGB_565 drops the transparency and ALPHA_8 drops the colour. Drawing the paths directly in the row's view would avoid bitmaps entirely, but that is a redesign of the view and not something this class can do alone.

Rendering a pending and done pair together would be a halfway house: one flag per connector and one shared path. It would still allocate the done bitmap for a learner who has finished nothing, which is the clearest waste here. The price of full separation is that a path is built once per variant, so up to six times instead of three if every getter is eventually called. Building one short path is tiny next to allocating and rasterising a full-width bitmap, so I accept that.

The start connector is the special case, because its pending image is not a single path in a single paint. It has the background under the full path, a green first stretch from point1 to point2, and a dashed remainder on top. Its done image needs only the full path, drawn in background and then in green. I therefore draw the background first, and for the done variant add the green and return before pathHorizontal and horizontal2 are built at all. The draw order within each variant stays as it is now.

Left and right reduce to one method, because they are the same drawing from opposite edges. At present left uses x = itemSize / 4 with createCubicRight when the layout is not RTL, and recyclerViewWidth - (itemSize / 4) with createCubicLeft when it is. Right is the exact opposite. What really matters is which screen edge the path enters from, so the left getter passes !isRTL and the right getter passes isRTL.

Checking that with the example: without RTL, the left connector enters at (40, 0) through createCubicRight and the right one at (1040, 0) through createCubicLeft, both now and afterwards. With RTL, left enters at (1040, 0) and right at (40, 0), again the same pairing on both sides. For the start connector, point1 is (80, 120) without RTL and (1000, 120) with it, and I leave those expressions alone.

There is a smaller saving along the way. The present code wraps the bitmap in a new Canvas for every drawPath call, three for the pending start and two for each of the others, thirteen in all. One Canvas per bitmap is enough, since no clip or matrix is set between the draws, so the pixels come out the same. It is not the reason for the work, but it fits naturally once each variant is rendered in one place.

One timing difference is visible to callers. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. Today a zero recyclerViewWidth fails inside the constructor; afterwards construction succeeds and the first getter call throws. I see no value in an extra check just to keep the early failure, because valid dimensions behave as before. The other shift is that the first bind needing a given connector pays for one render, which is one sixth of the allocation that construction makes today.

The lazy fields are not guarded against concurrent access. The getters are called from row holders, and binding probably always happens on the main thread, so a lock would add noise for no gain. If a worker thread ever called them, two calls could race and render the same connector twice, and that would have to be dealt with then. The paints cause no ordering trouble: the constructor has finished configuring them before any getter can be reached.

A test should pin down that two calls of the same getter return the same instance, that the pending and done getters return different ones, and that each result measures recyclerViewWidth by 3 * itemSize / 2. It should also compare the left image without RTL to the right image with RTL, which must match pixel for pixel, since both enter at itemSize / 4 with the same curve. For the pending start image, a pixel on the stretch between point1 and point2 should be green. The opening comment also has to change, because it describes bitmaps rendered in advance by generateBitmap.

@@ -1,10 +1,11 @@
 /*
- * Pre-renders six full-width road-map bitmaps, a pending and a done variant for each of the start,
- * left and right connectors. The constructor sizes and colors three stroke paints from the item
- * size and theme, then generateBitmap builds paths with createCubicRight and createCubicLeft and
- * draws them. A path is an optional entry curve, a horizontal line, and an exit curve that drops
- * three quarters of an item; RTL mirrors the x coordinates. Every bitmap is recyclerViewWidth wide
- * and 3*itemSize/2 tall, allocated once and returned as the same instance by the getters.
+ * Renders six full-width road-map bitmaps on demand, a pending and a done variant for each of the
+ * start, left and right connectors. The constructor only sizes and colors three stroke paints from
+ * the item size and theme; the first call of a getter builds its path with createCubicRight or
+ * createCubicLeft and draws it. A path is an optional entry curve, a horizontal line, and an exit
+ * curve that drops three quarters of an item; RTL mirrors the x coordinates. Every bitmap is
+ * recyclerViewWidth wide and 3*itemSize/2 tall, allocated at most once and returned as the same
+ * instance by every later call of its getter.
  */
 package com.belmevex.heyjapan.adapter.home;
 
@@ -56,31 +57,42 @@
         }
     };
 
+    private final int recyclerViewWidth;
+    private final int itemSize;
+    private final boolean isRTL;
+
+    // Each bitmap stays null until its getter is first called.
     private Bitmap bitmapPathStart, bitmapPathStartDone,
             bitmapPathLeft, bitmapPathLeftDone,
             bitmapPathRight, bitmapPathRightDone;
 
     public Bitmap getBitmapPathLeft() {
+        if (bitmapPathLeft == null) bitmapPathLeft = createSideBitmap(!isRTL, false);
         return bitmapPathLeft;
     }
 
     public Bitmap getBitmapPathLeftDone() {
+        if (bitmapPathLeftDone == null) bitmapPathLeftDone = createSideBitmap(!isRTL, true);
         return bitmapPathLeftDone;
     }
 
     public Bitmap getBitmapPathRight() {
+        if (bitmapPathRight == null) bitmapPathRight = createSideBitmap(isRTL, false);
         return bitmapPathRight;
     }
 
     public Bitmap getBitmapPathRightDone() {
+        if (bitmapPathRightDone == null) bitmapPathRightDone = createSideBitmap(isRTL, true);
         return bitmapPathRightDone;
     }
 
     public Bitmap getBitmapPathStart() {
+        if (bitmapPathStart == null) bitmapPathStart = createStartBitmap(false);
         return bitmapPathStart;
     }
 
     public Bitmap getBitmapPathStartDone() {
+        if (bitmapPathStartDone == null) bitmapPathStartDone = createStartBitmap(true);
         return bitmapPathStartDone;
     }
 
@@ -95,17 +107,37 @@
         paintLine.setPathEffect(new DashPathEffect(new float[]{itemSize / 8f, itemSize / 6f}, 0));
         paintDone.setStrokeWidth(itemSize / 25f);
 
-        // Called last because drawing uses the paints configured above.
-        generateBitmap(recyclerViewWidth, itemSize, isRTL);
-    }
-
-    private void generateBitmap(int recyclerViewWidth, int itemSize, boolean isRTL) {
+        // Nothing is drawn here; the getters render from these values and the paints above.
+        this.recyclerViewWidth = recyclerViewWidth;
+        this.itemSize = itemSize;
+        this.isRTL = isRTL;
+    }
+
+    /**
+     * Renders one variant of the start connector. The pending variant has a green first stretch
+     * and a dashed remainder, the done variant is green all the way.
+     */
+    private Bitmap createStartBitmap(boolean done) {
         // Multiplies before dividing in integer arithmetic; itemSize 100 gives 75.
         int height3x4 = 3 * itemSize * 1 / 4;
 
         //start bitmap
         Point point1 = new Point(isRTL ? (recyclerViewWidth - itemSize / 2) : itemSize / 2, height3x4);
         Point point2 = new Point((isRTL ? (recyclerViewWidth - itemSize) : itemSize), point1.y);
+
+        // With isStart true there is no entry curve: the path runs flat from point1 to the far
+        // side and then curves down.
+        Path pathFull;
+        if (!isRTL) pathFull = createCubicRight(point1, recyclerViewWidth, itemSize, true);
+        else pathFull = createCubicLeft(point1, recyclerViewWidth, itemSize, true);
+
+        Bitmap bitmap = Bitmap.createBitmap(recyclerViewWidth, 3 * itemSize / 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(pathFull, paintLineBackground);
+        if (done) {
+            canvas.drawPath(pathFull, paintDone);
+            return bitmap;
+        }
 
         Path pathHorizontal = new Path();
 
@@ -126,49 +158,28 @@
                 isRTL ? point3.x + itemSize / 64 : point3.x - itemSize / 64, point3.y - 4 * itemSize / 9,
                 point3.x, point3.y);
 
-        Path pathDone;
-        // With isStart true there is no entry curve: the path runs flat from point1 to the far
-        // side and then curves down.
-        if (!isRTL) pathDone = createCubicRight(point1, recyclerViewWidth, itemSize, true);
-        else pathDone = createCubicLeft(point1, recyclerViewWidth, itemSize, true);
-
-        // Draw order matters: the background goes under the full path, the green first stretch
-        // comes next, and the dashed remainder is drawn on top.
-        this.bitmapPathStart = Bitmap.createBitmap(recyclerViewWidth, 3 * itemSize / 2, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmapPathStart).drawPath(pathDone, paintLineBackground);
-        new Canvas(bitmapPathStart).drawPath(pathHorizontal, paintDone);
-        new Canvas(bitmapPathStart).drawPath(horizontal2, paintLine);
-
-        // The done variant covers the whole path in green.
-        this.bitmapPathStartDone = Bitmap.createBitmap(recyclerViewWidth, 3 * itemSize / 2, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmapPathStartDone).drawPath(pathDone, paintLineBackground);
-        new Canvas(bitmapPathStartDone).drawPath(pathDone, paintDone);
-
-        //left bitmap
-        point1 = new Point(isRTL ? (recyclerViewWidth - (itemSize / 4)) : itemSize / 4, 0);
-        if (!isRTL) pathDone = createCubicRight(point1, recyclerViewWidth, itemSize, false);
-        else pathDone = createCubicLeft(point1, recyclerViewWidth, itemSize, false);
-
-        this.bitmapPathLeft = Bitmap.createBitmap(recyclerViewWidth, 3 * itemSize / 2, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmapPathLeft).drawPath(pathDone, paintLineBackground);
-        new Canvas(bitmapPathLeft).drawPath(pathDone, paintLine);
-
-        this.bitmapPathLeftDone = Bitmap.createBitmap(recyclerViewWidth, 3 * itemSize / 2, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmapPathLeftDone).drawPath(pathDone, paintLineBackground);
-        new Canvas(bitmapPathLeftDone).drawPath(pathDone, paintDone);
-
-        //right bitmap
-        point1 = new Point(!isRTL ? (recyclerViewWidth - (itemSize / 4)) : itemSize / 4, 0);
-        if (!isRTL) pathDone = createCubicLeft(point1, recyclerViewWidth, itemSize, false);
-        else pathDone = createCubicRight(point1, recyclerViewWidth, itemSize, false);
-
-        this.bitmapPathRight = Bitmap.createBitmap(recyclerViewWidth, 3 * itemSize / 2, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmapPathRight).drawPath(pathDone, paintLineBackground);
-        new Canvas(bitmapPathRight).drawPath(pathDone, paintLine);
-
-        this.bitmapPathRightDone = Bitmap.createBitmap(recyclerViewWidth, 3 * itemSize / 2, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmapPathRightDone).drawPath(pathDone, paintLineBackground);
-        new Canvas(bitmapPathRightDone).drawPath(pathDone, paintDone);
+        // Draw order matters: the background already lies under the full path, the green first
+        // stretch comes next, and the dashed remainder is drawn on top.
+        canvas.drawPath(pathHorizontal, paintDone);
+        canvas.drawPath(horizontal2, paintLine);
+        return bitmap;
+    }
+
+    /**
+     * Renders one variant of a left or right connector. The path enters at the top, a quarter of
+     * an item from the screen edge chosen by fromScreenLeft, and leaves on the opposite side.
+     */
+    private Bitmap createSideBitmap(boolean fromScreenLeft, boolean done) {
+        Point point1 = new Point(fromScreenLeft ? itemSize / 4 : (recyclerViewWidth - (itemSize / 4)), 0);
+        Path path;
+        if (fromScreenLeft) path = createCubicRight(point1, recyclerViewWidth, itemSize, false);
+        else path = createCubicLeft(point1, recyclerViewWidth, itemSize, false);
+
+        Bitmap bitmap = Bitmap.createBitmap(recyclerViewWidth, 3 * itemSize / 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paintLineBackground);
+        canvas.drawPath(path, done ? paintDone : paintLine);
+        return bitmap;
     }
 
     /**
